eventPush in MainActivity spells out the same rating popup logic twice, once for the message dialog's action click and once for events without a message. The rule for when a rating may be requested can therefore drift between the two paths. Please keep that rule and the popup request in one place, with no change in what users see or when they see it.

The handler branches on newEvent.third. If it is non-empty, PushMessageDialog.show is called and the rating popup waits for actionClick. If it is null or empty, the popup is requested straight away. Each branch carries its own copy of the same check, newEvent.amount != null && RemoteConfig.isReviewsEnabled(), followed by the same showRatePopup call with the activity, viewModel and newEvent.amount. The only real difference between the branches is timing, yet a reader has to compare two multi-line calls to be sure of that. Anyone who adjusts the rule in one branch can easily miss the other.

I will move the check and the call into one private function, showRatePopupIfEnabled, and have both branches call it. It takes the whole SlotResult.Slot2 rather than just the amount. That way the null check and the use of event.amount stay on the same property, so the compiler's smart cast works as it does now, and I don't need to spell out the amount's type in this class. A local lambda inside eventPush would also remove the duplication, but it would make an already dense handler longer, so a private member next to the other small UI helpers reads better.

The point to be careful about is when the condition is evaluated. In the dialog branch, RemoteConfig.isReviewsEnabled() is read when the user clicks, not when the event arrives. Computing the condition once before the branch would look tidier, but it would change the outcome if the setting changed while the dialog was open. Calling the function from inside actionClick keeps the late read. In the other branch it still runs immediately, before viewModel.toggleRatePopupShown(), which stays where it is after both branches.

Take an event that reaches this branching with second null, third "Thanks" and a non-null amount, while reviews are enabled. Today the dialog opens with an empty string and "Thanks", and the click requests the popup; with the shared function the same click makes the same request. If third is "" instead, the popup is requested at once, before and after. With a null amount, the dialog for "Thanks" still opens, but its click does nothing further, and an event with third "" shows nothing. The same holds when reviews are disabled.

The comment above the branches currently states the condition for both paths. I will move that part to the new function's KDoc, so that it sits beside the code it describes, and leave the branch comment to explain the timing only. A test should pin down four combinations: message or no message, each with the popup allowed and not allowed. It should also flip the reviews setting between opening the dialog and clicking its action, because that is the behaviour a later simplification would most easily break.

@@ -171,27 +171,13 @@
             return
         }
         // A non-empty third shows a dialog built from second (or an empty string) and third, and
-        // the rate popup waits for the dialog's action click. Otherwise the rate popup shows at
-        // once. Both paths need a non-null amount and reviews enabled in RemoteConfig.
+        // the rate popup waits for the dialog's action click. Otherwise it is requested at once.
         if(!newEvent.third.isNullOrEmpty())
             PushMessageDialog.show(this, newEvent.second.orEmpty(), "${newEvent.third}", actionClick = {
-                if (newEvent.amount != null && RemoteConfig.isReviewsEnabled())
-                    applicationContext.showRatePopup(
-                        this,
-                        viewModel,
-                        newEvent.amount
-                    )
+                showRatePopupIfEnabled(newEvent)
             })
         else
-        {
-            if (newEvent.amount != null && RemoteConfig.isReviewsEnabled()) {
-                applicationContext.showRatePopup(
-                    this,
-                    viewModel,
-                    newEvent.amount
-                )
-            }
-        }
+            showRatePopupIfEnabled(newEvent)
         // Toggled on both opening paths right after the dialog or popup is requested, not after
         // the user responds.
         viewModel.toggleRatePopupShown()
@@ -335,6 +321,20 @@
         }
     }
 
+    /**
+     * Shows the rate popup only when the event has a non-null amount and reviews are enabled in
+     * RemoteConfig at the time of the call; otherwise does nothing.
+     */
+    private fun showRatePopupIfEnabled(event: SlotResult.Slot2) {
+        if (event.amount != null && RemoteConfig.isReviewsEnabled()) {
+            applicationContext.showRatePopup(
+                this,
+                viewModel,
+                event.amount
+            )
+        }
+    }
+
     private fun showInitError() {
         showSingleActionDialog(
             messageRes = R.string.error_init,
